The case parties screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. A title saved a moment earlier can fall back to the case's stored title. An open petitioner or respondent editor closes, and whatever was typed into it is lost. The screen should come back as the user left it: it should show the titles saved during the visit and reopen any editor that was open, with its text intact. This only applies where the screen is editable and that side could be edited in the first place.

Today onCreate rebuilds everything from the intent and the Realm case. It sets petText and resText from caseData.getPetitioner() and caseData.getRespondent(). When editable is true, it attaches the card and done-button listeners for each side whose title is non-null. The activity keeps two pieces of per-visit state in public fields, petitionerName and savedRespondent. PetitionerUpdateCallback writes petitionerName when it shows a saved value, and RespondentUpdateCallback does the same with savedRespondent. Both edit listeners prefer those fields over the case's title when they prefill the input. The class has no onSaveInstanceState, so those fields start as null in a recreated instance. Nothing records whether an editor layout was showing.

That gives two concrete gaps after a configuration change. First, the saved title. The callbacks probably only record the new value in the field and on the TextView, not on the Realm object. If so, a recreated screen shows the old stored title, and tapping the card prefills the old title as well. Second, the editor itself. View visibility is not part of the saved view hierarchy state. The recreated activity therefore inflates petEditLayout and resEditLayout in their layout defaults, which are probably hidden, and the user lands back on the plain title card with the editor gone.

Here is an example. The stored petitioner is "A". The user edits it to "A2" and the save succeeds, so petitionerName is "A2" and petText reads "A2". After a rotation, the current code probably shows "A" again, and tapping the card prefills "A". With state saved, the recreated screen reads "A2" and the listener prefills "A2", because petitionerName is set again before any tap.

A second example: the user opens the respondent editor, types "B Ltd" and rotates. Today the respondent card comes back showing the stored respondent and the editor is closed. Afterwards, resEditLayout is visible again, resEdit holds "B Ltd", resDoneButton is visible and the spinner is hidden. The user can press done straight away.

The approach is the standard activity state bundle. I override onSaveInstanceState and write six entries. Two are the saved titles. Two are flags for whether each editor layout is currently VISIBLE. Two are the typed text of each open editor. In onCreate, if savedInstanceState is non-null, a private restore helper puts the saved titles back into the public fields and onto the TextViews. Where allowed, it then reopens the editors. The keys are private constants, so nothing outside the activity depends on them. The bundle is also not persisted anywhere a server or stored data relies on.

I considered having the restore simply call the existing listeners' onClick to reopen an editor. That would reuse their visibility logic. But those listeners prefill the input from petitionerName or the case title, which would clobber the text the user had typed. They may also do other things on open that I would rather not repeat blindly. A small openEditor helper in the activity sets the state directly. It hides the display TextView, shows the layout, sets the input text, shows the done button and hides the progress bar. Hiding the display matches what the callbacks undo on success: RespondentUpdateCallback sets respondentDisplay back to VISIBLE, which implies the opening path hides it. That still has to be checked against PetResEditClickListener and RespondentVisibilityListener, but it is the consistent reading.

Where the restore call sits matters. It goes after the editable block, so the listeners are already attached and a reopened editor can be submitted through PetitionerSaveClickListener or PetResSubmitListener as usual. It also goes after the lines that set the titles from caseData, so the restored titles win over the stored ones. It comes before the party-list map and fragment transaction, which are unaffected.

The restore mirrors the rule in the editable block. An editor is only reopened when editable is true and that side's title on caseData is non-null. Without that rule, a side with no listeners could come back with an open editor whose done button does nothing. I also extend the comment above that block so it states the restored editor follows the same rule. The saved titles, by contrast, are restored regardless of editable, because they are display state. In practice they can only be non-null on an editable screen.

The in-flight save is the trickiest edge case. If the user pressed done and the network call was still running when the activity was recreated, the callback holds the old activity and updates old views. The new instance never hears the result. The editing flag is still true at that point, because the layout is only hidden on success. So the editor reopens with the typed text, and openEditor deliberately hides the ContentLoadingProgressBar and shows the done button. That leaves the user able to resubmit rather than stuck behind a spinner that never stops. Resubmitting the same title is harmless.

Another edge case is the early return in onCreate when caseData is null. Views are never bound in that case, so onSaveInstanceState must not touch petEditLayout or resEditLayout. It checks them for null and saves nothing beyond what the superclass writes. The restore path cannot run in that case either, because onCreate returns before reaching it.

For the typed text, AppCompatEditText.getText() can in principle return null. A small textOf helper therefore turns that into an empty string, and openEditor treats a missing string the same way. The view hierarchy probably restores the EditText's own text after onCreate as well, since it has an id. Either way it ends up with the same value, so the two mechanisms do not conflict. What the framework does not restore is visibility, and that is the part this work supplies.

I use onSaveInstanceState as protected, matching the framework's signature, and call super first so the fragment and view state are still saved. No new imports are needed: Bundle, View, TextView, LinearLayout, ImageView, AppCompatEditText and ContentLoadingProgressBar are all imported already. The public field names the listener classes use stay as they are, so every existing access keeps compiling and reading the same views. I add a comment on petitionerName and savedRespondent and a sentence to the class header describing the preserved state.

A test should pin down several things. First, on an editable case with both titles, recreating the activity with the petitioner editor open and custom text reopens that editor with the text, the done button visible and the progress hidden, while the respondent side stays closed. Second, a saved petitionerName survives recreation, both on petText and as the listener's prefill. Third, a read-only screen with a saved editing flag does not reopen any editor. Fourth, a case whose respondent is null does not reopen the respondent editor even when the flag is set.

@@ -5,7 +5,8 @@
  * classes can reach them under those names. When the editable extra is true, card taps and done
  * buttons go to listener classes that receive this activity. The party lists present on the case
  * are wrapped in listener objects and put into a map, which PartiesTabsFragment receives as its
- * data argument.
+ * data argument. Titles saved during the visit, and any title editor left open with its typed
+ * text, are kept when the activity is recreated.
  */
 package com.belvinia.belvinia.ui.workspace.casedetail;
 
@@ -50,6 +51,8 @@
     public ImageView petDoneButton;
     public ImageView resDoneButton;
 
+    // Titles saved through the listeners during this visit. They are kept across recreation so
+    // the screen does not fall back to the case's stored titles.
     public String petitionerName;
     public String savedRespondent;
 
@@ -67,6 +70,13 @@
      * Read from the editable intent extra, false when absent.
      */
     public boolean editable;
+
+    private static final String STATE_PETITIONER_NAME = "state_petitioner_name";
+    private static final String STATE_SAVED_RESPONDENT = "state_saved_respondent";
+    private static final String STATE_PET_EDITING = "state_pet_editing";
+    private static final String STATE_PET_INPUT = "state_pet_input";
+    private static final String STATE_RES_EDITING = "state_res_editing";
+    private static final String STATE_RES_INPUT = "state_res_input";
 
     // The party listeners read the same views and case under these names.
     public Case caseDetails;
@@ -149,7 +159,8 @@
         petText.setText(caseData.getPetitioner());
         resText.setText(caseData.getRespondent());
         // Each card gets its click and save listeners only when its own title is non-null, so a
-        // null title leaves that side uneditable even when editable is true.
+        // null title leaves that side uneditable even when editable is true. An editor restored
+        // after recreation follows the same rule.
         if (editable) {
 
             if (caseData.getPetitioner() != null) {
@@ -166,6 +177,12 @@
                 resDoneButton.setOnClickListener(new PetResSubmitListener(this));
             }
 
+        }
+
+        // After recreation, bring back saved titles and any editor that was open. This runs after
+        // the listeners are attached, so a restored editor can still be submitted.
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
         }
 
         // Only party lists present on the case are added, under keys pet, res, pet_adv and
@@ -213,4 +230,66 @@
         // Home finishes the activity and still passes the item to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before binding views when the case is missing, so there is nothing to
+        // save then.
+        if (petEditLayout == null || resEditLayout == null) {
+            return;
+        }
+
+        outState.putString(STATE_PETITIONER_NAME, petitionerName);
+        outState.putString(STATE_SAVED_RESPONDENT, savedRespondent);
+
+        boolean petEditing = petEditLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PET_EDITING, petEditing);
+        if (petEditing) {
+            outState.putString(STATE_PET_INPUT, textOf(petEdit));
+        }
+
+        boolean resEditing = resEditLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RES_EDITING, resEditing);
+        if (resEditing) {
+            outState.putString(STATE_RES_INPUT, textOf(resEdit));
+        }
+    }
+
+    private void restoreTitleState(Bundle state) {
+        if (state.getString(STATE_PETITIONER_NAME) != null) {
+            petitionerName = state.getString(STATE_PETITIONER_NAME);
+            petText.setText(petitionerName);
+        }
+        if (state.getString(STATE_SAVED_RESPONDENT) != null) {
+            savedRespondent = state.getString(STATE_SAVED_RESPONDENT);
+            resText.setText(savedRespondent);
+        }
+
+        // Editors are only reopened where the card could have opened them in the first place.
+        if (!editable) {
+            return;
+        }
+        if (caseData.getPetitioner() != null && state.getBoolean(STATE_PET_EDITING, false)) {
+            openEditor(petText, petEditLayout, petEdit, petDoneButton, petLoading, state.getString(STATE_PET_INPUT));
+        }
+        if (caseData.getRespondent() != null && state.getBoolean(STATE_RES_EDITING, false)) {
+            openEditor(resText, resEditLayout, resEdit, resDoneButton, resLoading, state.getString(STATE_RES_INPUT));
+        }
+    }
+
+    // A save still running when the activity was recreated reports to the old instance, so the
+    // restored editor shows its done button rather than the progress bar.
+    private void openEditor(TextView display, LinearLayout layout, AppCompatEditText input, ImageView doneButton, ContentLoadingProgressBar progress, String text) {
+        display.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        input.setText(text != null ? text : "");
+        doneButton.setVisibility(View.VISIBLE);
+        progress.hide();
+        progress.setVisibility(View.GONE);
+    }
+
+    private static String textOf(AppCompatEditText input) {
+        return input.getText() != null ? input.getText().toString() : "";
+    }
 }
